In the full-screen image viewer the only way to another page is to swipe there one image at a time. In a long album that is tedious, although the "n/total" indicator already shows where the reader stands. Let the reader tap the indicator, slide to any page number with the number shown while sliding, and confirm to go straight there; cancelling stays on the current page. An open chooser should survive a rotation with its chosen number. With a single image nothing changes. It is acceptable that the indicator now takes touches itself.

The indicator is purely passive today. `onPageSelected` writes `(position + 1) + "/" + pager.getAdapter().getCount()` into it, and when the list has at most one entry it is set to `View.GONE`. For longer lists nothing further is attached to it in that branch. It tells the reader there are forty images and which one is on screen, but offers no help in reaching another.

That leaves paging as the way around, and the cost grows with the list. With 40 addresses and the pager on index 2, the text reads "3/40"; reaching image 37 means 34 separate swipes. The activity already knows everything a direct jump needs: the current item, the count from the adapter, and `setCurrentItem`, which it calls once with the start position. What is missing is a way for the reader to supply a target.

The indicator is the natural place to ask for it, since it already speaks in page numbers and is hidden exactly when there is nowhere to go. I attach the click listener in an `else` of the existing `urls.size() <= 1` check. A lone image keeps its hidden indicator and gets no listener, so the chooser can assume at least two pages and never meets a slider with a range of zero.

For the chooser itself I prefer a slider in a dialog over a number field. A field would need parsing, range checks and a message for bad input, and the message would need a new string resource. A `SeekBar` whose maximum is the count minus one cannot express an invalid page. Its progress is the zero-based pager position, so no conversion stands between the slider and the pager; only the text adds one.

The dialog has no text of its own to translate. Its title is the same label the indicator shows, kept in step while the thumb moves, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Because the label now appears in two places, I put its format in a small `pageLabel` method that `onPageSelected` uses as well. The result for the indicator is identical: position 2 of 5 still gives "3/5".

I could move the pager live as the thumb slides, but I decide against it. Every value passed on the way would select a page, which would probably start loading images nobody wants to see, and cancelling would need to remember where to go back to. Acting only on the positive button makes cancel trivial: the negative button has a null listener, the dialog closes, and the pager has never moved. Dismissing with the back key behaves the same way.

On confirmation I call `setCurrentItem` with smooth scrolling switched off. A long animated scroll across dozens of positions adds nothing for someone who has just named a destination. The page change listener still fires for a changed item, so the indicator follows without the dialog touching it. Confirming the page already on screen selects the same item, which `ViewPager` treats as nothing to do.

Take the forty-image case through the new lines. Tapping at "3/40" opens a dialog titled "3/40" with the slider at 2 and a maximum of 39. Dragging to 36 turns the title into "37/40". Confirming selects position 36 and the indicator reads "37/40"; cancelling leaves it at "3/40". Under the present lines the tap does nothing at all.

Recreation needs care, because the activity promises that the page survives it. `onSaveInstanceState` puts `pager.getCurrentItem()` under `STATE_POSITION_KEY`, but a plain dialog would vanish on rotation along with the number being picked. I store the slider's progress under a separate key, only while the dialog is showing. After the current item is restored, `onCreate` checks for that key and reopens the chooser at that value. The existing key keeps its meaning, so the page behind the dialog is still the one the reader was on.

A `DialogFragment` would get restoration from the fragment manager, and this is a fragment-based screen. It would need its own class and a route back to the pager, though, and the live slider value would still have to be saved by hand. One integer in the bundle that is already being written is less machinery for the same outcome.

A dialog owned by the activity must not outlive it, otherwise the platform reports a leaked window when rotation destroys the old instance. So I dismiss it in `onDestroy` if it is still showing. State saving comes before destruction, which means the slider value is already in the bundle by then. I also refuse to open a second dialog while one is up, because two quick taps can both be delivered before the dialog window takes over input.

One side effect is worth accepting knowingly. A view with a click listener consumes touches, so if the layout places the indicator over the pager, as it probably does, a swipe beginning right on the text no longer turns the page. The indicator is presumably small compared with the image, and the layout should be checked for the size of its touch area, which this change leaves alone.

Callers are unaffected. The photo screen starts the viewer with a list and no index, and existing tests build it once with a start index of 1 and once with a single path. None of those intents needs anything new, and with no saved state the extra check in `onCreate` is false, so the viewer opens without a dialog.

A test should click the indicator on a list of several images, set the slider, press the positive button, and check both the pager's current item and the indicator text. A second should do the same with the negative button and find both unchanged. A third should recreate the activity with the dialog open at a value different from the current page, and expect the dialog back with that value and the pager on its old page. The single-image case should confirm that the indicator is gone and has no click listener.

@@ -3,14 +3,18 @@
  * and an "n/total" indicator. Callers build the intent with a getIntent overload that stores the
  * address list and a start index. onCreate reads both, builds the pager and adapter, and prefers
  * the position saved in instance state over the intent index. onSaveInstanceState writes the
- * current page back under the same key, so the page survives recreation.
+ * current page back under the same key, so the page survives recreation. Tapping the indicator
+ * opens a slider dialog that jumps straight to any page; an open dialog survives recreation too.
  */
 package com.telveria.ykt.ui.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    // Present in the saved state only when the jump dialog was open.
+    private static final String STATE_JUMP_POSITION_KEY = "STATE_JUMP_POSITION";
+    // Both stay null until the indicator is tapped for the first time.
+    private AlertDialog jumpDialog;
+    private SeekBar jumpSeekBar;
     private ViewPager pager;
     private TextView indicator;
     //当前页
@@ -91,6 +100,13 @@
         // The indicator is hidden for an empty list or a single image.
         if (urls.size() <= 1) {
             indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog(pager.getCurrentItem());
+                }
+            });
         }
 
         // The listener below is registered before setCurrentItem, so a start index other than 0
@@ -106,8 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1.
-                indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
+                indicator.setText(pageLabel(position));
             }
 
             @Override
@@ -122,12 +137,91 @@
         }
 
         pager.setCurrentItem(currentPosition);
+
+        // Reopen the jump dialog with the page that was being picked before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_POSITION_KEY)) {
+            showJumpDialog(savedInstanceState.getInt(STATE_JUMP_POSITION_KEY));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        if (isJumpDialogShowing()) {
+            outState.putInt(STATE_JUMP_POSITION_KEY, jumpSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isJumpDialogShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for jumping to a page. The pager moves only when the choice is confirmed.
+     *
+     * @param position  zero-based page the slider starts on
+     */
+    private void showJumpDialog(int position) {
+        // Two quick taps must not stack two dialogs.
+        if (isJumpDialogShowing()) {
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        jumpSeekBar = new SeekBar(this);
+        jumpSeekBar.setPadding(padding, padding, padding, padding);
+        // The slider progress is the zero-based pager position.
+        jumpSeekBar.setMax(pager.getAdapter().getCount() - 1);
+        jumpSeekBar.setProgress(position);
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(pageLabel(position))
+                .setView(jumpSeekBar)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the target can be many pages away.
+                        pager.setCurrentItem(jumpSeekBar.getProgress(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        jumpSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                jumpDialog.setTitle(pageLabel(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        jumpDialog.show();
+    }
+
+    private boolean isJumpDialogShowing() {
+        return jumpDialog != null && jumpDialog.isShowing();
+    }
+
+    /**
+     * The "n/total" text for a page, shared by the indicator and the jump dialog.
+     */
+    private String pageLabel(int position) {
+        // position is zero-based, hence the +1.
+        return (position + 1) + "/" + pager.getAdapter().getCount();
     }
 
     /**
